The trade detail header shows a fund's id, but only as plain text. Anyone who needs that id elsewhere, say to quote it to support or search for it, has to read it off the screen and retype it, which is slow and easy to get wrong. Let users copy the id from the header with a long press and get a brief confirmation that it worked.

The header code takes the id from `fundInfo.getFundId()`, puts it into `tvFundId` with `setText`, and makes that view visible only when `fundCategory` is 0. Nothing in these lines gives the view any behaviour of its own, so the id can be looked at and nothing more. An identifier is the one value in this header that people are likely to need somewhere else, character for character, so this is where a copy action earns its place. The name and market value beside it are mostly there to be read, and I leave them alone.

I use a long press, because that is the gesture Android users already associate with copying. A plain tap would be simpler to discover, but this view sits in the header of a scrolling list, and a stray tap would silently overwrite whatever the user had on the clipboard. Making the text selectable is the other candidate. It brings selection handles and an action bar for what is always a whole-value copy, and text selection inside list views tends to be temperamental. A listener set right after the visibility line keeps the behaviour next to the view it belongs to, with the clipboard work in a small private method, `copyFundId`.

The text to copy is read from the pressed view, so what lands on the clipboard is exactly what the user sees. With category 0 and an id of "F10023", a long press does nothing useful under the present lines. Under the new ones the clipboard holds "F10023" and a toast says "产品编号已复制". With category 1 the view is `GONE`, receives no touches, and so offers no copying. That follows from the existing visibility rule, and I need no second check on the category.

An empty id is the edge case worth handling. If the id is "" or null, the view's text is an empty string, and copying it would replace the user's clipboard with nothing while claiming success. `copyFundId` therefore returns false for an empty string, before it touches the clipboard or shows the toast, and the listener passes that result on, so the long press is reported as not handled. For a real id it returns true, which stops the press from also being treated as a click. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations. I accept that, since older versions show none.

Both `HoldFundDetailActivity` and `HoldFundGroupDetailActivity` open this screen through `start`, and neither has to change to get the new behaviour. A test should pin down three things: a long press on a category 0 header puts the displayed id on the clipboard unchanged, an empty id leaves the earlier clipboard content in place with no toast, and the id view stays hidden for any other category.

@@ -7,6 +7,8 @@
  */
 package com.peltemex.user.ui.fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,10 +92,33 @@
         if (fundInfo != null) {
             tvFundId.setText(fundInfo.getFundId());
             tvFundId.setVisibility(fundCategory == 0 ? View.VISIBLE : View.GONE);
+            // A long press rather than a tap, so scrolling the list never copies by accident.
+            tvFundId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyFundId(((TextView) view).getText().toString());
+                }
+            });
             tvFundName.setText(fundInfo.getFundName());
             tvFundValue.setText(fundInfo.getMarketValue());
             ViewHelper.fillTags(fundInfo.getTags(), tagLayout);
         }
+    }
+
+    /**
+     * Puts the fund id on the clipboard and confirms it with a toast. An empty id is not copied,
+     * so that it does not wipe what the clipboard already holds.
+     *
+     * @return true if the id was copied
+     */
+    private boolean copyFundId(String fundId) {
+        if (fundId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fund_id", fundId));
+        ToastUtil.showMessage(context, "产品编号已复制");
+        return true;
     }
 
     void onPageLoaded(List<Item> result,
